The mobile number and OTP checks only look at how long the text is, so entries like "abcdefghij" or "98-765-432" count as a valid mobile number and "abcd" counts as a valid OTP. Both fields should accept only the digits 0–9, and anything else should show the warning icon, so that bad values never reach the login and registration steps.

Right now isValidMObile passes whenever the field holds exactly ten characters. Its own comment admits that the characters are not checked. isValidOtp passes any text of four or more characters. Neither method looks at what the characters are. The mobile check is used on the login and registration screens, and the OTP check gates the second login step. So a ten-character string with letters, dashes or spaces clears the warning icon and returns true. The caller then goes on as if it had a real number. A phone input type usually lets users type '+', '-', '(' and spaces, so this is easy to hit by accident, not only on purpose.

I want one small private helper that walks the text and returns false on the first character outside '0'..'9'. Both checks can share it, and each keeps its own length rule. I compare against the ASCII range on purpose instead of using Character.isDigit. isDigit also accepts other Unicode digit forms, such as Arabic-Indic or full-width digits, and a backend expecting a plain ten-digit number probably would not accept those. A regex like the existing emailPattern would also work, but a loop over the CharSequence from getText() avoids building a String and compiling a pattern on every keystroke-driven check. It also keeps the intent plain. The helper is private, so no caller sees a new name.

Each check tests the length first and the digits second, using short-circuit &&. That way an empty or short field fails without the loop running, and the icon handling stays the same on both branches: cleared on success, warning in the end slot on failure. The return values for all-digit input do not change. Callers that combine the booleans, such as the registration screen and the login screens, get exactly what they get today for valid numbers, and now get false for mixed input. The comments above both checks describe the old length-only behaviour and become false, so I rewrite them to state the new rule.

Some examples. The mobile input "98765-4321" is ten characters, so today it returns true with no icon. With the digit test it returns false and shows ic_warning. "9876543210" returns true both before and after. For the OTP, "12a4" has length 4 and passes today, but it fails once the digit test applies. "1234" and "123456" still pass. "123" still fails on length before the loop runs. A leading '+' as in "+919876543" is ten characters and used to pass, but now fails. That is intended, because the field is meant to hold the bare ten-digit number.

Tests should pin down several cases for the mobile check. Ten ASCII digits pass. Ten characters containing a letter, dash, space or '+' fail. Nine or eleven digits still fail. For the OTP, four digits pass, three digits fail, and four characters with any non-digit fail. In each failing case the end compound drawable should be the warning icon, and in each passing case every slot should be cleared.

@@ -15,6 +15,17 @@
 
 
     public static String  emailPattern="[a-zA-Z0-9._-]+@[a-z0-9-]+(\\.[a-z0-9-]+)+";
+
+    // True only when every character is an ASCII digit 0-9; other Unicode digits are rejected.
+    private static boolean isAllDigits(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * Any non-empty text passes; the warning icon sits in the end slot and is cleared on success.
      */
@@ -60,9 +71,9 @@
         return false;
     }
     public static boolean isValidMObile(EditText edittext){
-        // Only the length counts: nine or eleven characters fail, and the characters themselves
-        // are not checked.
-        if (edittext.getText().length()==10){
+        // Exactly ten ASCII digits pass: nine or eleven characters fail, and so does any letter,
+        // space, '+' or '-'.
+        if (edittext.getText().length()==10 && isAllDigits(edittext.getText())){
             edittext.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
             return true;
         }
@@ -70,8 +81,8 @@
         return false;
     }
     public static boolean isValidOtp(EditText edittext){
-        // Four or more characters pass, so "123" fails and "1234" passes.
-        if (edittext.getText().length() >3){
+        // Four or more ASCII digits pass, so "123" and "12a4" fail and "1234" passes.
+        if (edittext.getText().length() >3 && isAllDigits(edittext.getText())){
             edittext.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
             return true;
         }
